When the splash timer runs out while the app is in the background, the splash moves on immediately. An interstitial that has already loaded is thrown away, the log claims there was no ad to show, and the next screen is requested at a moment when Android may refuse to open it. A skipped ad is not tracked in that case either. The splash should hold its decision until the user comes back, then show the loaded ad or continue as usual, with the usual tracking. If the splash is destroyed first, nothing should happen. Behaviour in the foreground must stay as it is.

When the splash timer ends, the present code picks between two branches with one condition, `activity.interstitialLoaded && activity.isStarted()`. That condition mixes two separate questions: whether there is an ad to show, and whether the activity is in a state to show anything. A false answer to either one leads to the same `else` branch, which calls `done()` and then `callActivity("timer_end")`. The comment in that branch says so openly: the call runs even when the ad loaded but the activity was not started.

This is wrong for a user who switches away during the splash. The loaded interstitial is lost, although the user may return a few seconds later. `callActivity` probably starts the next screen, and since Android 10 the platform restricts activity starts from the background. If that start is refused, `done()` has already run and nothing in this branch tries again, so the user could return to a splash that has no timer left. The log line "Animation ended, no splash ad to show" is also untrue when an ad is loaded.

The cure is to separate the two questions. If the activity is not started, the listener makes no decision at all and waits until it is resumed. Once that check has passed, the remaining condition is just `activity.interstitialLoaded`, and the `else` branch really does mean that no ad is loaded. The inner `isStarted()` check around `AD_SKIPPED` then has no purpose, because the code reaches that point only when the activity is started, so the event can be tracked unconditionally with its existing "timer_end_not_loaded" label.

Take a timer that ends with `interstitialLoaded` true and `isStarted()` false. Today the code logs that there is no ad, calls `done()`, tracks nothing and calls `callActivity("timer_end")`. With the new code it logs "Animation ended in background - waiting for resume" and returns. When the user comes back, `isStarted()` is true, so it calls `done()` and then `showSplashInterAd(activity.adPlacement)`. With `interstitialLoaded` false and the activity in the background, today's code navigates at once without an event. The new code waits, and on return it tracks `AD_SKIPPED` and then calls `callActivity("timer_end")`. If the ad finishes loading in between, the user gets the ad instead.

For the wait I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and lets the listener solve this on its own. `SplashActivity` registers this listener on its animator with kind 1, and that registration needs no change. The alternative is a pending flag that the activity reads in its own `onResume`, but that would spread one decision over two classes. Merely skipping `callActivity` in the background would be worse, because nothing would then restart the flow.

On resume I call `onAnimationEnd(animation)` again instead of jumping straight to the ad. State can change while the app is away, and the second call repeats every check in that method, including the early return for an ad that is already shown or showing. `done()` is deliberately not called before the wait, because the timer's outcome has not been acted on yet. It probably sets the flag that other parts of the splash read as "timer finished", so I still have to check that the ad loading callbacks cope with that flag being set later for a backgrounded splash.

The callbacks are registered on the application, so they receive events for every activity. Both handlers therefore compare the instance with `splash` before doing anything. The resume handler unregisters itself before it re-enters `onAnimationEnd`, so one wait leads to one decision. The destroy handler unregisters as well, otherwise the application would keep a reference to a dead activity. If the user never returns, the splash simply stays where it is until the system destroys it.

I choose resumed over started as the signal because `isStarted()` should already be true by then, whether it reads the lifecycle state or a field set in `onStart`. That is an inference from its name and has to be checked, since a false answer at that point would make the listener wait for the following resume.

A test should end the timer in the background with an ad loaded and assert that neither `showSplashInterAd` nor `callActivity` runs until the activity resumes, and that the ad is then shown once. A second case without an ad should expect `AD_SKIPPED` and "timer_end" after the resume. Further cases should destroy the splash during the wait, resume a different activity, and confirm that a timer ending in the foreground still decides at once.

@@ -1,12 +1,16 @@
 /*
  * Handles the end of the splash timer animation for kind 1, deciding whether to show the loaded
- * interstitial, wait for an ad already in progress, or leave the splash; every other kind and
+ * interstitial, wait for an ad already in progress, or leave the splash. If the activity is in the
+ * background at that moment, the decision is put off until it is resumed. Every other kind and
  * every other animator event falls through to AnimatorListenerAdapter's empty defaults.
  */
 package app.callbacks
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.SplashActivity
 
@@ -40,20 +44,23 @@
                     Logger.logTagged("Ad shown/showing - waiting for ad callback", "Splash")
                     return
                 }
-                // This branch does not check splashFinished, so it runs whenever the ad is loaded,
-                // not in progress, and the activity is started.
-                if (activity.interstitialLoaded && activity.isStarted()) {
+                // In the background neither the ad nor the next screen can be shown reliably, so
+                // nothing is decided until the user comes back.
+                if (!activity.isStarted()) {
+                    Logger.logTagged("Animation ended in background - waiting for resume", "Splash")
+                    waitForResume(activity, animation)
+                    return
+                }
+                // This branch does not check splashFinished, so it runs whenever the ad is loaded
+                // and not in progress.
+                if (activity.interstitialLoaded) {
                     Logger.logTagged("Animation ended, ad loaded but not shown - showing ad", "Splash")
                     activity.done()
                     activity.showSplashInterAd(activity.adPlacement)
                 } else {
                     Logger.logTagged("Animation ended, no splash ad to show - calling callActivity()", "Splash")
                     activity.done()
-                    // AD_SKIPPED is tracked only when started; callActivity("timer_end") runs
-                    // either way, including when the ad loaded but the activity was not started.
-                    if (activity.isStarted()) {
-                        activity.adPlacement.trackEvent(EventValue.AD_SKIPPED, "timer_end_not_loaded")
-                    }
+                    activity.adPlacement.trackEvent(EventValue.AD_SKIPPED, "timer_end_not_loaded")
                     activity.callActivity("timer_end")
                 }
             }
@@ -73,4 +80,27 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    // Runs onAnimationEnd again once the splash is resumed, so that every check sees the state at
+    // that moment. The wait is dropped if the splash is destroyed first.
+    private fun waitForResume(splash: SplashActivity, animation: Animator) {
+        val application = splash.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== splash) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                onAnimationEnd(animation)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === splash) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
